Two partially filled messages cannot be combined directly. The setters are private, so the only route is to serialize one message and parse it into the other. That route is also unreliable: once the serialized size has been asked for, a further parse into the same message leaves the old size being reported.

Callers should be able to fold one message into another under the rules parsing follows: set fields overwrite, unset fields leave the target alone, list elements append in order. Afterwards, and after any repeated parse, the reported size must match the message's contents.

The message can take in data in one way only, through a(CodedInputStreamMicro), which passes straight to readFrom. The header comment says that readFrom dispatches each wire key to a private setter or add method. A caller holding two of these messages, each carrying part of the data, therefore has nothing to call that joins them. It has to turn one into bytes and feed those bytes to the other, which is a long way round for copying fields between two objects of the same class.

That detour has a fault of its own. a() calls b() only when cachedSize is negative, and otherwise returns what is stored. readFrom enters its loop without touching cachedSize. So if the size is asked for between two parses into the same object, the second parse changes the contents while a() keeps answering with the total from before it.

A small case shows it. Say the first stream carries only the title "ab". In the usual wire encoding that is one key byte, one length byte and two characters, so a() should give 4 and store it. A second stream then carries the owner "xyz", which is five more bytes. The message now needs 9 bytes, but under the present lines a() sees 4, which is not negative, and returns 4 again.

The size matters because whoever writes the message probably uses it to size a buffer or to write a length prefix when the message is nested in another. I have not checked the supertype's code for that, but it is the normal reason for such a method to exist. A number that is too small there is worse than an error, since it can yield bytes that a reader splits in the wrong place.

Both points belong to one need: combining messages and getting a consistent result. A direct merge that left cachedSize alone would carry the same fault into a new method. Fixing only the stored size would still leave callers encoding and decoding to join two objects. So I add a public mergeFrom that takes another h, and I make both mergeFrom and readFrom drop the stored total before they change anything.

The rules for the merge are not mine to invent, because parsing one message after another into the same object already defines them. A single-valued field present in the second stream replaces the earlier value, an absent one leaves it alone, and repeated elements go on the end. mergeFrom follows this by testing the other message's presence checks, not its values. A string set to empty, or verified set to false on purpose, still counts as present and overwrites.

Take a target with title "A" and one item x, and a source with title "B", no owner and items y and z. After the merge the title is "B", the target's owner is whatever it was before, and the items are x, y, z in that order. The source keeps its own title and its own two items. Today the same outcome takes a serialize and a parse, and the y and z that arrive are rebuilt from bytes.

I considered implementing the merge as exactly that round trip inside the class, since it would obey the rules by construction. It would need a buffer, an output stream and an input stream, and it would bring encoding failures into an operation that has no reason to fail. Going through the existing setters is plainer, and because they raise the presence flags, each copied field is also marked as present in the target.

The lists need more care than the fields. Walking the source's list and adding to the target's one element at a time breaks when a message is merged into itself, because the list grows under its own iterator. Calling addAll on a list with itself as the argument is no better, as the ArrayList documentation leaves that undefined. So addItems and addSections build a new ArrayList from the current elements, append the incoming ones and only then replace the field.

With that shape a self-merge doubles both lists, which is also what parsing a message's own bytes back into it would do. The target never adopts the source's list object, so a later add on either side cannot leak into the other. When the source list is empty the helpers return at once, and a target without elements allocates nothing. The price is recopying the target's existing elements on each merge, which is acceptable for an operation that touches every field anyway.

The elements themselves are shared, not copied. After a merge both messages point at the same l and i objects, so changing one of those in place would show through both. A deep copy would need support from those classes, and I do not want to reach into them for this. The comment on mergeFrom states the sharing, so a caller who intends to modify elements afterwards knows about it.

In readFrom I reset the size ahead of the loop, not at its exits. Reading can stop partway on bad input, and by then some fields may already have changed, so a reset placed only on the return paths would miss that case. Resetting first costs at most one recomputation when the stream turns out to be empty. In the title and owner case above, a() finds -1 after the second parse, calls b() and returns 9.

Several comments stop being accurate and have to move with the code. The header and the note inside a() both describe the total as fixed after the first computation, and the one on cachedSize says it is negative only until b() first runs. The note in b() warns that the writer and the size sum must list the same fields; mergeFrom is now a third such place, so the warning names it. I keep the merge in the same field order to make the three easy to compare.

A test should parse a title, ask for the size, parse an owner into the same object and expect the size of both together, then do the same with mergeFrom in place of the second parse. Another should compare the bytes from mergeFrom with those from the serialize-and-parse route for a source that sets every field, which would catch a forgotten one. The remaining cases are a field explicitly set to its default overwriting a real value, an empty source leaving the output unchanged, and a self-merge doubling the lists without an exception.

@@ -4,8 +4,9 @@
  * enters through a(CodedInputStreamMicro), which hands off to readFrom; that loop dispatches on
  * each wire key to a private setter or add method. Each setter also raises a presence flag, and
  * those flags are the shared state that decides what a(CodedOutputStreamMicro) writes and what b()
- * counts. b() stores its total in cachedSize, and a() reuses that stored total after the first
- * computation.
+ * counts. mergeFrom folds a second message into this one under the rules parsing follows: flagged
+ * fields overwrite and list elements append. b() stores its total in cachedSize, and a() reuses
+ * that stored total until a parse or a merge discards it.
  */
 package com.google.a.a.a;
 
@@ -41,7 +42,8 @@
    private boolean active = false;
    private String code = "";
    /**
-    * Negative until b() first runs; a() treats any negative value as not yet computed.
+    * Negative until b() first runs, and again once a parse or a merge starts; a() treats any
+    * negative value as not yet computed.
     */
    private int cachedSize = -1;
    private String label = "";
@@ -91,6 +93,34 @@
      return this;
    }
 
+   /**
+    * Appends all of values after the present items, keeping their order. The result is built in a
+    * new list, so values is never adopted or modified and may even be the items list itself.
+    */
+   private h addItems(List<l> values)
+   {
+     // Nothing to append: keep the current list, which may be the immutable empty one.
+     if (values.isEmpty())
+       return this;
+     List<l> merged = new ArrayList<l>(this.items);
+     merged.addAll(values);
+     this.items = merged;
+     return this;
+   }
+
+   /**
+    * Same copy-then-replace append as addItems, applied to sections.
+    */
+   private h addSections(List<i> values)
+   {
+     if (values.isEmpty())
+       return this;
+     List<i> merged = new ArrayList<i>(this.sections);
+     merged.addAll(values);
+     this.sections = merged;
+     return this;
+   }
+
    private boolean getActive()
    {
      return this.active;
@@ -219,6 +249,9 @@
     */
    private h readFrom(CodedInputStreamMicro input)
    {
+     // Any field read below can change the total, so a size stored earlier is dropped up front; that
+     // also covers a parse that fails partway.
+     this.cachedSize = -1;
      while (true)
      {
        // Tag 0 marks the end of input; unknown tags are skipped until one cannot be parsed.
@@ -382,7 +415,8 @@
    @Override
    public final int a()
    {
-     // After the first b() the stored sum is returned without recomputation.
+     // Once b() has run, the stored sum is returned without recomputation until readFrom or
+     // mergeFrom resets it.
      if (this.cachedSize < 0)
        b();
      return this.cachedSize;
@@ -392,6 +426,45 @@
    public final MessageMicro a(CodedInputStreamMicro input)
    {
      return readFrom(input);
+   }
+
+   /**
+    * Folds other into this message as if its serialized form were parsed on top: each field flagged
+    * in other overwrites the one here, even with a default value, unflagged fields are left alone,
+    * and the elements of both lists are appended in order. other keeps its own fields and lists, but
+    * the appended elements are shared with it, not copied. Returns this so calls can chain.
+    */
+   public final h mergeFrom(h other)
+   {
+     // The stored size describes the contents before the merge.
+     this.cachedSize = -1;
+     if (other.hasTitle())
+       setTitle(other.getTitle());
+     if (other.hasOwner())
+       setOwner(other.getOwner());
+     if (other.hasCode())
+       setCode(other.getCode());
+     if (other.hasLabel())
+       setLabel(other.getLabel());
+     addItems(other.getItems());
+     addSections(other.getSections());
+     if (other.hasPayload())
+       setPayload(other.getPayload());
+     if (other.hasNote())
+       setNote(other.getNote());
+     if (other.hasTag())
+       setTag(other.getTag());
+     if (other.hasScore())
+       setScore(other.getScore());
+     if (other.hasVersion())
+       setVersion(other.getVersion());
+     if (other.hasSubtitle())
+       setSubtitle(other.getSubtitle());
+     if (other.hasVerified())
+       setVerified(other.getVerified());
+     if (other.hasActive())
+       setActive(other.getActive());
+     return this;
    }
 
    /**
@@ -447,6 +520,7 @@
    {
      // The checks, field numbers and order mirror a(CodedOutputStreamMicro), so a field added to
      // one must be added to the other or the cached size will disagree with the bytes written.
+     // mergeFrom lists the same fields in the same order and needs the new field as well.
      // Example: with only title and two items set, the total is b(1, title) plus d(5, item) for
      // each of the two items.
      int i = 0;
